In the "my investments" list, rows with no status (finished products) show "已完成" and the term, but never set the label above that number. When such a row reuses a view that last showed an earning product, it still reads "剩余天数" (days remaining) above what is really the investment term. Finished rows should always read "投资周期" above their term, and no row should keep any state text from a previous use. Each row's state should also be decided in one place, so every case sets the state text, the label and the count together.

Today getView reads the status entry of the row map and branches on it inline. When status is null it sets licaiState_mylicai to "已完成" and puts the term value into shengyutianshu. It does not touch txt1_item_myLicai. Only the else branch, which parses status with Integer.parseInt, sets the label: "投资周期" for 0 and "剩余天数" for anything else. So two of the three cases write all three fields, and one case writes two.

This matters because rows are recycled. A view comes back as convertView with its ViewHolder in the tag, and its TextViews still hold whatever text they had last. Take a row with status "3", day "12" and term "90". It is bound as "收益中", label "剩余天数", count "12". If that view is later reused for a row with no status and term "180", the current code writes "已完成" and "180" but leaves "剩余天数" as the label. The row then claims 180 days remain on a product that is already finished. A freshly inflated finished row shows whatever label the layout gives by default, which is probably not chosen with this case in mind either.

The underlying cause is that the mapping from status to what a row shows is spread over two branches with three ternaries. That makes it easy for a field to be forgotten in one branch. The divider at the bottom of getView already follows the safe pattern: it sets GONE on the last row and VISIBLE otherwise, so a recycled view never keeps stale visibility. The state fields need the same treatment.

I want each state described once, as data. A private nested enum fits the three cases exactly. FINANCING carries "融资中", "投资周期" and the key "term". EARNING carries "收益中", "剩余天数" and the key "day". FINISHED carries "已完成", "投资周期" and the key "term". The label for a finished row follows from what its count shows: it is the term, and "投资周期" is the label the code already uses for the term in the financing case. A static fromStatus method keeps the present decision unchanged. Null gives FINISHED. Otherwise the string goes through Integer.parseInt, and 0 gives FINANCING while any other value gives EARNING. A status that does not parse still throws NumberFormatException, as it does now. That is deliberate, because the task is about stale labels, not about tolerating bad data.

One alternative is to add a single setText for the label in the null branch and leave everything else alone. That fixes today's symptom. It keeps the shape that caused it, though: a future fourth status, or a new field in the row, would again need to be added in several branches. With the enum, binding is three unconditional lines in one small method, bindState: the state text, the label, and item.get(state.countKey). No case can skip a field, because no case has its own code path anymore.

I also want getView to fetch the row map once. It currently calls list_arrow.get(position) again for the title, the status, the term, the day, the investamount and several times for the interest. One local item makes the code shorter and makes it obvious that all fields come from the same row. The final check for the divider still compares position with list_arrow.size() - 1. I leave that as it is, because it is about the list rather than the item.

The interest formatting is the other long inline block in getView. It is self-contained: it takes one string and produces a SpannableString. I am moving it into a private buildInterestText(String interest) method so that getView reads as a short sequence of bindings. The logic stays exactly the same. If the value ends with "%", every "%" is removed with replace. Otherwise the value is used as it is. Then "%" is appended once. txts_17txtc_custom spans from 0 to shouyi.length(), and txts_14txtc_custom spans from the full length minus one to the full length. I compute shouyi + "%" once into a local text instead of building it twice, which gives the same indices. The result is still passed to setText with TextView.BufferType.SPANNABLE, and the comment explaining that moves along with the call.

For the interest, "8.5%" becomes shouyi "8.5" and text "8.5%". The large style covers indices 0 to 3 and the small style covers 3 to 4, both before and after the change. A plain "8.5" gives the same result. A null interest still throws a NullPointerException at endsWith, as before. The existing comment already states that interest must be non-null, and I keep that comment in the method.

Status "0" with term "90" gives "融资中", "投资周期" and "90" under both versions. Status "5" with day "7" gives "收益中", "剩余天数" and "7" under both. A missing status with term "180" gives "已完成" and "180" in both. The new code also sets "投资周期" as the label, where the old code left it unset. That is the only visible difference, and it is the one the task asks for.

The class comment at the top describes which status gives which state text and count. It does not mention the label, and it should now say that every case sets all three. I am updating it so it does not describe the old, incomplete behaviour. The inline comments in the status branch move to the enum's fromStatus and to the call site of bindState. Otherwise they would describe code that is no longer there.

Nothing public changes. The constructor, setList_arrow, getList_arrow, getCount, getItem and getItemId keep their signatures. The fragment that creates the adapter with a context and hands it listMapLoan through setList_arrow keeps working unchanged. The enum and both helpers are private. ViewHolder stays an inner class with private fields, and bindState can still reach them from the outer class. The enum's private fields are likewise reachable from the enclosing adapter. No new imports are needed: HashMap, SpannableString, Spannable and TextAppearanceSpan are already imported.

A test should pin the recycling case directly. Bind a row with status "1" and a day value to a view, then pass that same view as convertView for a row with no status and a term value. The label must read "投资周期" and the count must show the term. It should also check that LicaiState.fromStatus maps null, "0" and a non-zero number to FINISHED, FINANCING and EARNING, and that a non-numeric status still throws NumberFormatException. For the interest, "8.5%" and "8.5" should both give the text "8.5%" with the small span starting at index 3.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to rows of item_mylicai. Each row shows title, a state text, a term
  * or day count, investamount through StringUtil.qianfenfu, and interest as a percentage drawn in
- * two text styles. The status entry picks the state text and the count shown. A missing status
- * gives "已完成" with the term. "0" gives "融资中" with the term, and any other number gives "收益中" with
- * the day entry. The list comes from setList_arrow and is read on each getView call, and child
+ * two text styles. The status entry picks the state text, the label above the count and the count
+ * shown. A missing status gives "已完成" with label "投资周期" and the term. "0" gives "融资中" with
+ * "投资周期" and the term, and any other number gives "收益中" with "剩余天数" and the day entry. Each
+ * row sets all three, so a recycled row keeps none of them. The list comes from setList_arrow and
+ * is read on each getView call, and child
  * views are cached in a ViewHolder stored as the row tag.
  */
 package com.torbevan.bgy.ui.adapter;
@@ -83,46 +85,60 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.name_item_mylicai.setText(list_arrow.get(position)
-                .get("title"));
+        HashMap<String, String> item = list_arrow.get(position);
+        mHolder.name_item_mylicai.setText(item.get("title"));
 
-        String status = list_arrow.get(position).get("status");
-        // No status entry: the state reads "已完成" and the term value fills the count field.
-        if (status==null){
-            mHolder.licaiState_mylicai.setText("已完成");
-            mHolder.shengyutianshu
-                    .setText(list_arrow.get(position).get("term"));
-        }else {
-            // status must parse as an int, or Integer.parseInt throws NumberFormatException. 0
-            // selects "融资中" with label "投资周期" and term; any other value selects "收益中" with "剩余天数"
-            // and day.
-            int state = Integer.parseInt(list_arrow.get(position).get("status"));
-            mHolder.licaiState_mylicai.setText(state==0?"融资中":"收益中");
-            mHolder.txt1_item_myLicai.setText(state==0?"投资周期":"剩余天数");
-            mHolder.shengyutianshu
-                    .setText(state==0?list_arrow.get(position).get("term"):list_arrow.get(position).get("day"));
-        }
+        // The status entry picks the state text, the label above the count and the count itself;
+        // all three are set for every state, so a recycled row keeps nothing from its last use.
+        bindState(mHolder, item);
 
 
         // investamount is formatted by StringUtil.qianfenfu before display.
-        String jine = StringUtil.qianfenfu(list_arrow
-                .get(position).get("investamount"));
+        String jine = StringUtil.qianfenfu(item.get("investamount"));
         mHolder.touzijine_item_mylicai.setText(jine);
 
+        // BufferType.SPANNABLE keeps the text as a Spannable so the styles set in
+        // buildInterestText are applied.
+        mHolder.yuqinianshouyi_item_mylicai
+                .setText(buildInterestText(item.get("interest")), TextView.BufferType.SPANNABLE);
+        // The last row hides its divider; the else branch restores it when a former last row is
+        // reused.
+        if (position == list_arrow.size() - 1) {
+            mHolder.divider.setVisibility(View.GONE);
+        } else {
+            mHolder.divider.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the state text, the label above the count and the count of one row, all three taken
+     * from the state that the status entry selects.
+     */
+    private void bindState(ViewHolder mHolder, HashMap<String, String> item) {
+        LicaiState state = LicaiState.fromStatus(item.get("status"));
+        mHolder.licaiState_mylicai.setText(state.stateText);
+        mHolder.txt1_item_myLicai.setText(state.countLabel);
+        mHolder.shengyutianshu.setText(item.get(state.countKey));
+    }
+
+    /**
+     * Builds the interest text with the number in txts_17txtc_custom and the sign in
+     * txts_14txtc_custom.
+     */
+    private SpannableString buildInterestText(String interest) {
         String shouyi;
         // interest must be non-null. A value ending in "%" has every "%" removed, so the sign is
         // added back exactly once below: "8.5%" and "8.5" both give shouyi "8.5".
-        if (list_arrow
-                .get(position).get("interest").endsWith("%")){
-            shouyi = list_arrow.get(position)
-                    .get("interest").replace("%", "");
-        }else{
-            shouyi = list_arrow.get(position)
-                    .get("interest");
+        if (interest.endsWith("%")) {
+            shouyi = interest.replace("%", "");
+        } else {
+            shouyi = interest;
         }
+        String text = shouyi + "%";
         // For shouyi "8.5" the text is "8.5%"; this span puts txts_17txtc_custom on indices 0 to
         // 3, the number alone.
-        SpannableString styledshouyi = new SpannableString(shouyi + "%");
+        SpannableString styledshouyi = new SpannableString(text);
         styledshouyi.setSpan(new TextAppearanceSpan(context,
                         R.style.txts_17txtc_custom),
                 0, shouyi.length(),
@@ -131,20 +147,42 @@
         // txts_14txtc_custom covers only the sign, e.g. indices 3 to 4.
         styledshouyi.setSpan(new TextAppearanceSpan(context,
                         R.style.txts_14txtc_custom),
-                (shouyi + "%").length() - 1,
-                (shouyi + "%").length(),
+                text.length() - 1,
+                text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // BufferType.SPANNABLE keeps the text as a Spannable so the styles set above are applied.
-        mHolder.yuqinianshouyi_item_mylicai
-                .setText(styledshouyi, TextView.BufferType.SPANNABLE);
-        // The last row hides its divider; the else branch restores it when a former last row is
-        // reused.
-        if (position == list_arrow.size() - 1) {
-            mHolder.divider.setVisibility(View.GONE);
-        } else {
-            mHolder.divider.setVisibility(View.VISIBLE);
+        return styledshouyi;
+    }
+
+    /**
+     * Row states picked by the status entry: the state text, the label above the count and the
+     * key whose value fills the count.
+     */
+    private enum LicaiState {
+        FINANCING("融资中", "投资周期", "term"),
+        EARNING("收益中", "剩余天数", "day"),
+        FINISHED("已完成", "投资周期", "term");
+
+        private final String stateText;
+        private final String countLabel;
+        private final String countKey;
+
+        LicaiState(String stateText, String countLabel, String countKey) {
+            this.stateText = stateText;
+            this.countLabel = countLabel;
+            this.countKey = countKey;
         }
-        return convertView;
+
+        /**
+         * No status entry gives FINISHED. Otherwise status must parse as an int, or
+         * Integer.parseInt throws NumberFormatException; 0 gives FINANCING and any other value
+         * gives EARNING.
+         */
+        static LicaiState fromStatus(String status) {
+            if (status == null) {
+                return FINISHED;
+            }
+            return Integer.parseInt(status) == 0 ? FINANCING : EARNING;
+        }
     }
 
     /**
